All three process-listing methods in ProcessUtils loop directly over the result of listing /proc. That call returns null when the directory cannot be read, so the loop throws a bare NullPointerException with no hint about the cause. The exception also reaches isCurrentProcessApp and getRunningAppProcesses2. The class already treats a pid it cannot read as simply absent, and documents that the snapshot may be empty. An unreadable /proc should be handled the same way: the listings come back empty instead of crashing. The comments should say that this case is covered.

Today listAllProcesses, listAppProcesses and listLaunchableAppProcesses all start from `new File("/proc").listFiles()`. The first two use it directly in the for-each header. The third stores it in `procFiles` and then iterates. `File.listFiles()` does not throw when something goes wrong. It returns null, for example when the path cannot be read or an I/O error happens. A for-each over a null array throws a NullPointerException at the loop header. That happens before any pid is looked at, and nothing in these methods catches it.

The failure is inconsistent with the rest of the class. Inside the loops, every per-pid problem is swallowed on purpose: a name that is not a number, an IOException from reading the pid's data, a NotAndroidAppProcessException. The comments say so, for example that a pid whose data cannot be read "is left out without an error". Only the outermost read, the one that fails most broadly, escapes as an NPE that says nothing about /proc.

Take the case where the /proc listing returns null. Today listAllProcesses throws NullPointerException and never reaches its return. listAppProcesses does the same, so isCurrentProcessApp, which calls it first, throws too. getRunningAppProcesses2 on Lollipop and later also throws instead of returning a list. With the change, listAllProcesses and listAppProcesses return an empty ArrayList. isCurrentProcessApp finds no matching pid and returns false, which its comment already describes for a missing pid. getRunningAppProcesses2 returns an empty list. When /proc lists normally, the same array as before is iterated, so every result stays the same.

I have two options for the outcome: throw a descriptive exception, or report no processes. I choose no processes. The listAllProcesses comment already promises the snapshot "may be empty", and the class never surfaces read failures to its callers. A new exception type, even a well-worded IllegalStateException, would also push new handling onto callers like isCurrentProcessApp, whose contract is a plain boolean. An unreadable /proc is the directory-level version of an unreadable pid, and the file already drops unreadable pids without an error.

For the mechanics, I could null-check inline in each method, but that means three copies of the same check and the same literal path. Instead I add one private static helper that lists /proc and returns an empty array when `listFiles()` returns null. All three methods call it. It is private, so no caller sees a new name. The public signatures and return types are unchanged. The only visible difference is that the NPE is replaced by an empty result.

The helper has to keep its array contract. The loops use the array only for iteration, so `new File[0]` is enough. listLaunchableAppProcesses still calls `context.getPackageManager()` before its loop, exactly as now. That call does not depend on the listing. A caller passing a valid context behaves as before, and with an unreadable /proc it gets an empty list.

Some comments need updating so they stay true. The comment above the listAllProcesses loop gets a note that an unreadable /proc gives no entries at all. The "may be empty" remark before the return gets that case as its example. The helper gets its own javadoc saying why null never leaves it. The isCurrentProcessApp comment stays correct as written.

Simulating an unreadable /proc in a test is awkward, because the path is fixed. A test should at least pin that the three listing methods return a non-null list on a normal system, and that isCurrentProcessApp still answers true for a foreground app process. If the helper's listing source is ever made injectable, the null case should be checked directly: each method returns an empty list and isCurrentProcessApp returns false.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Lists the entries of /proc. {@link File#listFiles()} returns null instead of throwing when
+     * the directory cannot be read, so that case yields an empty array and the callers report no
+     * processes, the same way they leave out a single pid whose data cannot be read.
+     *
+     * @return The entries of /proc, never null.
+     */
+    private static File[] listProcFiles() {
+        File[] files = new File("/proc").listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
      * List all running processes on the device.
      *
      * @return A list of the processes that where running when this method was called.
@@ -36,8 +51,8 @@
     public static List<AndroidProcess> listAllProcesses() {
         List<AndroidProcess> processes = new ArrayList<AndroidProcess>();
         // Only directories whose name parses as an int are treated as pids. Entries such as "self"
-        // or "net" are skipped by the parse below.
-        for (File file : new File("/proc").listFiles()) {
+        // or "net" are skipped by the parse below. An unreadable /proc gives no entries at all.
+        for (File file : listProcFiles()) {
             if (file.isDirectory()) {
                 int pid;
                 try {
@@ -54,7 +69,8 @@
                 }
             }
         }
-        // This is a snapshot taken at call time and may be empty.
+        // This is a snapshot taken at call time and may be empty, for example when /proc cannot
+        // be listed.
         return processes;
     }
 
@@ -65,7 +81,8 @@
      */
     public static List<AndroidAppProcess> listAppProcesses() {
         List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
-        for (File file : new File("/proc").listFiles()) {
+        // An unreadable /proc gives no entries, so the result is then empty.
+        for (File file : listProcFiles()) {
             if (file.isDirectory()) {
                 int pid;
                 try {
@@ -94,7 +111,8 @@
      */
     public static List<AndroidAppProcess> listLaunchableAppProcesses(Context context) {
         List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
-        File[] procFiles = new File("/proc").listFiles();
+        // Never null: an unreadable /proc gives an empty array and an empty result.
+        File[] procFiles = listProcFiles();
         PackageManager pm = context.getPackageManager();
         for (File file : procFiles) {
             if (file.isDirectory()) {
